The text in the lessons' search field stays put when the list is opened for another student. A search typed for one student is silently applied to the next, whose annotations may then look missing, and clearing it by hand loses it for the first student.

The search text should belong to the student. Opening the list for a different student should bring back what was last typed for that student, or a blank field if there was nothing. Opening it again for the same student must leave the text alone, and so must the very first opening.

The search text lives in `searchQuery`, one `MutableStateFlow` that is created with a blank string when the view model is created. `submitResult` is the point where the list learns which student it is for, through the `studentId` of the args it receives. Today that method only launches a `SubmitResultLambda` coroutine. Nothing in it touches `searchQuery`, so the text and the student are unrelated as far as the view model is concerned, and that is the whole cause.

Take a concrete run. The list is submitted for student "s1" and the teacher types "essay". Then it is submitted for "s2". Under the present lines `searchQuery` still holds "essay", so "s2" starts out under a search nobody made for that student. If the teacher clears it, types "quiz" and goes back to "s1", the field holds "quiz" and "essay" is gone. With the new lines the second submission stores "essay" under "s1" and puts the field back to its starting blank text. Typing "quiz" and returning to "s1" stores "quiz" under "s2" and restores "essay".

The simplest alternative is to blank the search on every submission. I reject it because `submitResult` is called from an activity, a fragment and a click handler, and at least the first two probably submit the same args again when the screen is recreated. A plain reset would wipe the text on something as ordinary as a rotation. Blanking only when the student changes would be safe there, but it still throws away the first student's search, which matters to someone moving back and forth between two students.

To know whether the student has changed I need the previous one. `getLesson` looks like the natural source, but it returns what `SubmitResultLambda.argsOf` holds, and when that is updated relative to the launch is that class's business. If the new args were recorded early, old and new would look equal and the switch would be missed. I would rather have the view model remember the student whose text is in the field, next to the stored texts, so the decision rests on state that only this code changes.

That state goes into a small private nested class, `StudentSearches`, which is handed the flow in the constructor. It keeps the current student and a map of texts for the students that have been left. The current student's text is deliberately not in the map: it is in the flow and nowhere else, so typing needs no extra bookkeeping and whatever sets `searchQuery` today carries on unchanged. On a switch the current text is put in the map, and the new student's text is taken out of it.

The first submission needs its own rule. Before it there is no student, and the field could already contain something typed while the screen was opening. That text can only be meant for the student about to be shown, so the first submission adopts it and changes nothing. A null current student cannot express "none yet", because args could conceivably arrive without a student id, so I keep a separate `opened` flag.

Missing ids then need no special handling. `HashMap` accepts a null key, so args without a student get a slot of their own instead of inheriting the previous student's search. `Objects.equals` covers the comparison when either side is null. The null check on the args themselves already exists in `getCurrentState`, as `lesson != null ? lesson.studentId : null`. Since `submitResult` needs precisely that reading, I move it into a `studentIdOf` helper used by both. `getCurrentState` still yields a null reference when there is no lesson and the student's id otherwise.

For a student not opened before, I fall back to the text the flow held when `StudentSearches` was built. That is the blank starting value, and taking it from the flow means the initial text is decided in one place instead of being repeated as a second literal that could drift from the first.

Order inside `submitResult` matters. The switch happens before the launch, because a coroutine on the view model's scope may begin running straight away, and anything it reads should already be the new student's text. The launch keeps its arguments and its mask, and repeated calls still each start their own coroutine. The map is not synchronised: submissions come from UI callbacks, so they are probably all on the main thread, as typing is. Memory is one short string per student visited, released with the view model, so I see no need for a limit.

One thing still has to be checked outside this class: that the search field displays `searchQuery` and does not keep its own copy of the text. If it kept a copy, the filter would follow the student while the visible text lagged behind. Since the flow is public and holds the typed text, the field is probably bound to it already. Anyone collecting the flow will now also see a value arrive on a change of student, which is the intended effect. When the restored text equals the current one, the state flow emits nothing.

A test should pin down the "s1", "s2", "s1", "s2" round trip with the two texts above, since the last step proves that a text can be stored again after being taken out of the map. It should also submit "s1" twice with text in the field and expect no change, type before the first submission and expect the text to survive, and include args with a null student id between two named students to show that neither search leaks into the other. A final case for `getCurrentState` before any submission keeps its null reference fixed.

@@ -26,8 +26,15 @@
 
 import app.content.AudioAssetEntityInfo;
 
+import java.util.HashMap;
+
+import java.util.Map;
+
+import java.util.Objects;
+
 /**
  * Keeps the lesson section UI state in uiState, and every change goes through setUiState.
+ * The search text belongs to the student the list is open for and changes along with the student.
  */
 public final class AnnotationsListViewModel extends BaseViewModel {
     public final AnnotationLoader loader;
@@ -36,7 +43,12 @@
     public final BooleanState uiState;
     public final CourseDataSources resultHandler;
     public final BooleanState messageState;
-    /** The text typed in the lessons' search field (app.ui.actions3.ActionReferenceAdapter kind 23 sets it). */
+    /** The search texts of the students the list was open for before; submitResult switches between them. */
+    private final StudentSearches studentSearches;
+    /**
+     * The text typed in the lessons' search field (app.ui.actions3.ActionReferenceAdapter kind 23 sets it). It is the
+     * text of the student the list is open for; submitResult replaces it when the student changes.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow<String> searchQuery = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("");
 
     public AnnotationsListViewModel(AnnotationLoader lessonLoader, UseCaseBundle validateDropdownSelectionUseCase, CourseDataSources saveResultUseCase) {
@@ -49,6 +61,7 @@
         this.uiState = ChangedBitsUtil.mutableStateOf(new LessonSectionUiState(null, null, "", 0, "", "", "", false, true, false, false, true, null, false, EntityId.LEARNING_OBJECT));
         this.dialogState = ChangedBitsUtil.mutableStateOf(new LessonViewState(null, false));
         this.messageState = ChangedBitsUtil.mutableStateOf("");
+        this.studentSearches = new StudentSearches(searchQuery);
     }
 
     public static final void launchLoad(AnnotationsListViewModel annotationsListViewModel) {
@@ -81,7 +94,13 @@
         return SubmitResultLambda.argsOf(this);
     }
 
+    /**
+     * Submits the args the list is opened with. The search text follows their student: a different student gets the
+     * text last typed for them, or a blank one; the same student again, or the first one, keeps the text as it is.
+     */
     public final void submitResult(AudioAssetEntityInfo libraryEntry, Context context) {
+        // Done before the launch, so the coroutine already meets this student's search text.
+        studentSearches.switchTo(studentIdOf(libraryEntry));
         // Each call launches its own coroutine; repeated calls are not merged.
         CoroutineBuildersKt.launch(m0_2.d(this), null, null, new SubmitResultLambda(this, libraryEntry, context, null), 3);
     }
@@ -98,8 +117,12 @@
      * opened for, the id AnnotationLessonsFragment.navigateToAnnotation passes on too; null before any were submitted.
      */
     public final CurrentState getCurrentState() {
-        AudioAssetEntityInfo lesson = getLesson();
-        return new CurrentState(lesson != null ? lesson.studentId : null);
+        return new CurrentState(studentIdOf(getLesson()));
+    }
+
+    /** The student of the given args; null without args. */
+    private static String studentIdOf(AudioAssetEntityInfo lesson) {
+        return lesson != null ? lesson.studentId : null;
     }
 
     public static final class CurrentState {
@@ -109,4 +132,38 @@
             this.referenceId = referenceId;
         }
     }
+
+    /**
+     * Swaps the search text when the list moves to another student. The current student's text is only in the flow;
+     * the map holds the texts of the students that were left.
+     */
+    private static final class StudentSearches {
+        private final kotlinx.coroutines.flow.MutableStateFlow<String> query;
+        private final String initialText;
+        private final Map<String, String> leftTexts = new HashMap<>();
+        private String currentStudentId;
+        // A null currentStudentId can also mean args without a student, so the first opening has its own flag.
+        private boolean opened;
+
+        StudentSearches(kotlinx.coroutines.flow.MutableStateFlow<String> query) {
+            this.query = query;
+            this.initialText = query.getValue();
+        }
+
+        void switchTo(String studentId) {
+            if (!opened) {
+                // Anything typed before the first opening is meant for the student now being opened.
+                opened = true;
+                currentStudentId = studentId;
+                return;
+            }
+            if (Objects.equals(currentStudentId, studentId)) {
+                return;
+            }
+            leftTexts.put(currentStudentId, query.getValue());
+            currentStudentId = studentId;
+            String lastText = leftTexts.remove(studentId);
+            query.setValue(lastText != null ? lastText : initialText);
+        }
+    }
 }
